The gift tests check the sender's side of a send but hardly the receiver's. A refused send in the rose chat only confirms that the receiver got nothing. It never checks that the sender's roses are untouched. The refused VIP send checks the sender but not the host. Neither paid heart checks that the host is actually credited. A backend or client bug that debits without crediting, or credits on a refusal, would pass today. I want every send in these tests to pin down both wallets: refusals move nothing on either side, and paid hearts credit the host.

The tests already set up a sender and a receiver, each with a wallet on the stub server. The live-room test checks that the sender's `rose` drops by 5 and that a gift message names the host. It never looks at `server.wallet(her.uid)`. The only check on the receiver's side is in the chat test, `assertEquals(0, server.wallet(her.uid).exchangeRose)`, after a refused send. So half of each transfer goes unchecked. In the chat case the sender's half is unchecked, and in the VIP case the host's half is.

For the chat test, the weakness is that a refusal is judged only by the recharge dialog appearing and the receiver staying at zero. If the client or server debited the sender before refusing, nothing would catch it. I need the sender's balance from before the send, and `server.wallet(me.uid).rose` read just before `sendHeart(chat)` gives exactly that. `sendHeart` itself asserts that the panel shows that same wallet value, so the reading is the one the user saw.

The VIP test already asserts that the sender's balance stays at `ApiServer.NEW_USER_ROSES` after the refusal. It does not check that the host's `exchangeRose` is still zero. Both refusals then need the same two facts: the sender's roses equal a known figure, and the receiver's `exchangeRose` is 0. I put those into one small private helper that takes the expected sender balance. Then the two refusals read alike and cannot drift apart. Inlining two asserts in each place would also work. But the helper's name says what a refusal means, and that is the point of the change. Its argument is a `long`. The wallet's `rose` field is compared against int expressions elsewhere in the file, so widening it to long suits either type. The `assertEquals(0, …exchangeRose)` form is copied from the existing line, so it compiles the same way.

For the paid hearts I do not know how many exchange roses the stub credits for a 5-rose heart. The file gives no figure, and I will not invent one. What I can honestly require is that the host's `exchangeRose` becomes greater than zero. The server may settle the credit after answering the send, so I poll it with `waitFor`, the same way the sender's drop to N − 5 is polled in the VIP test. In the live test I also assert that the sender's own `exchangeRose` stays 0. Sending a gift should never credit the giver. The new-user roses are claimed as `rose`, and `enterHerRoomWithTheNewUserRoses` waits on the rose count, so the sender's exchange side should probably start at zero. That assumption is still worth confirming against the stub's account defaults.

Take the chat test with a sender who has claimed nothing, say a wallet `rose` of 0. Today a bug that set the wallet to −5 and then refused would still show the recharge dialog and leave her at 0, so the test would pass. With the new check, `before` is 0 and the wallet reads −5, so `assertNothingMoved(0)` fails. In the live test with N new-user roses, a bug that debited 5 but credited nothing would pass today on the sender's checks and on the chat-room message. Now `waitFor(exchangeRose > 0)` on the host never succeeds, and the test fails.

In the VIP test, the later heart is sent after a refusal that must have left the host at 0. That ordering is useful. The final wait that the host's `exchangeRose` is above zero can only be met by the heart, not by the refused ring. So the test pins down that the refusal credited nothing and the next paid gift did.

The class javadoc describes what the suite guarantees, and it says a paid send "reaches the receiver". I extend it to say the host's exchange roses grow and that a refused send moves no roses on either side, so the comment matches the new checks. The file's header comment lists the three scenarios, and those stay the same, so it stays as it is.

Nothing existing is loosened. Each current assertion stays as it is. The VIP test's comment and single assert on NEW_USER_ROSES become a call to the helper with the same value, which keeps that check and adds the host's. No production code or stub API is touched. Only `server.wallet(...)`, `waitFor` and `assertEquals` are used, and the file already calls all of them the same way.

@@ -66,7 +66,8 @@
 /**
  * A gift from the rose chat and from the live room: the panel shows the roses the backend holds; a send
  * the backend refuses for want of roses opens the recharge dialog, one paid with the new user's claimed
- * roses lowers the balance to the backend's answer and reaches the receiver.
+ * roses lowers the balance to the backend's answer and reaches the receiver, whose exchange roses grow.
+ * A refused send moves no roses on either side: the sender keeps its balance, the receiver gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelDialogTest {
@@ -160,10 +161,22 @@
         layout(actions);
         // [礼物]
         actions.getChildAt(0).performClick();
+        // The sender's balance as the panel is about to show it, to compare after the refusal.
+        long before = server.wallet(me.uid).rose;
         sendHeart(chat);
         // The sender has claimed no roses here, so the refused send must bring up RechargeDialog.
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag(RechargeDialog.class.getName()) != null);
-        // The refused send must leave the receiver's exchangeRose at zero.
+        // The refused send must leave the sender's roses as they were and the receiver's exchangeRose
+        // at zero.
+        assertNothingMoved(before);
+    }
+
+    /**
+     * A refused send moves no roses: the sender's wallet still holds senderRoses, and the receiver's
+     * exchangeRose stays at zero.
+     */
+    private void assertNothingMoved(long senderRoses) {
+        assertEquals(senderRoses, server.wallet(me.uid).rose);
         assertEquals(0, server.wallet(her.uid).exchangeRose);
     }
 
@@ -201,6 +214,10 @@
         MsgGiftAttachment gift = (MsgGiftAttachment) ((CommandAttachment) sent.getAttachment()).getData();
         assertEquals(her.uid, gift.son.uid);
         assertEquals("爱心", gift.gift.name);
+        // The paid heart credits the host's exchangeRose, polled in case the server settles it after
+        // answering, and none of it is credited back to the sender.
+        waitFor(() -> server.wallet(her.uid).exchangeRose > 0);
+        assertEquals(0, server.wallet(me.uid).exchangeRose);
     }
 
     @Test
@@ -230,13 +247,15 @@
         // The refusal shows as a toast with the backend's VIP-only message, polled because it
         // arrives asynchronously.
         waitFor(() -> "钻戒是VIP专属礼物，开通VIP后才能赠送".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused VIP send must leave the server balance at NEW_USER_ROSES.
-        assertEquals(ApiServer.NEW_USER_ROSES, server.wallet(me.uid).rose);
+        // A refused VIP send must leave the server balance at NEW_USER_ROSES and the host uncredited.
+        assertNothingMoved(ApiServer.NEW_USER_ROSES);
 
         // Back to the normal page so sendHeart finds its two gifts there.
         panel.mViewGiftNormalVip.setCurrentItem(0);
         sendHeart(live);
         // The heart still goes through after the refusal, dropping the balance by 5.
         waitFor(() -> server.wallet(me.uid).rose == ApiServer.NEW_USER_ROSES - 5);
+        // The host was at zero after the refusal, so only the heart can have credited her.
+        waitFor(() -> server.wallet(her.uid).exchangeRose > 0);
     }
 }
